SQL sent through plain statements never reaches the debug log. Every prepareStatement and prepareCall overload logs its SQL text, but the three createStatement overloads hand back the driver's statement untouched. Anything run through executeQuery, executeUpdate, execute or addBatch on such a statement is invisible, which defeats the point of turning on debug for this category.

Statements from createStatement should log the SQL they execute or queue, and how many queued statements a batch runs. Results and exceptions must stay as they are, and their getConnection must not lead callers around the logging.

The connection wrapper exists to show, at debug level, the SQL an application sends to the database. It does this for the prepare paths: every prepareStatement overload logs "Preparing statement: " plus the text and wraps the result in DebugPreparedStatement, and the prepareCall overloads log before delegating. The three createStatement overloads simply return original.createStatement(...). The comment on the no-argument form even gives the reason: no SQL is known until execute time. That is true, but it means the SQL does arrive later, at execute time, and nobody is there to log it. Any code that builds a Statement and calls executeUpdate with a string leaves no trace in the debug log.

So the fix belongs at the point where the SQL finally shows up, which is the Statement's own methods. Since the connection only controls what it hands out, it has to hand out something that stands in front of the driver's statement.

A concrete stand-in class, in the manner of DebugPreparedStatement, would mean implementing the whole Statement interface by hand. That is several dozen pass-through methods, and it would also pin the wrapper to one JDBC version's set of methods. A java.lang.reflect.Proxy over the Statement interface with an InvocationHandler does the same job in a few dozen lines, uses only the standard library, and forwards any method the interface declares, including the long-valued executeLarge family, without naming each one. I am keeping DebugPreparedStatement as it is. This is only about plain statements.

The handler, a private inner class called StatementLogger, decides from the Method object what to log. Any method whose name starts with "execute" and whose first parameter type is String carries SQL: execute, executeQuery, executeUpdate and executeLargeUpdate in all their overloads. Those log "Executing statement: " plus the first argument. addBatch(String) logs "Adding batch: " plus the text. I check the declared parameter type rather than whether the argument is an instance of String on purpose, so a null SQL still gets logged as "null" before the driver rejects it. That matches how the prepare paths already log before the driver call. setCursorName also takes a String first, but it does not start with "execute", so it is not mistaken for SQL.

Batches deserve one more line, because executeBatch takes no argument and would otherwise log nothing. The handler keeps a count of successful addBatch calls. executeBatch and executeLargeBatch log "Executing batch of N statements", and the count resets after that call and after clearBatch. I reset it in a finally block, because JDBC empties the batch once executeBatch returns, even when a BatchUpdateException comes back. The increment for addBatch happens only after the driver accepts the call, so a rejected addBatch does not inflate the number.

Two examples. With debug on, createStatement().executeUpdate("CREATE TABLE t(id INT)") logs nothing today, and after the change it logs "Executing statement: CREATE TABLE t(id INT)" before the driver runs it. Two addBatch calls with "INSERT INTO t VALUES(1)" and "INSERT INTO t VALUES(2)" followed by executeBatch produce nothing today. Afterwards they produce two "Adding batch: " lines with those texts and then "Executing batch of 2 statements". The update count and the int array come back from the driver unchanged in both cases.

Exceptions need care. Method.invoke wraps whatever the driver throws in InvocationTargetException. Rethrowing that would change what callers catch. The handler unwraps it with getTargetException and throws the original, so an SQLException from the driver still reaches the caller as the same SQLException. That keeps the file's rule that results and exceptions come back unchanged.

getConnection is the other leak. A caller holding the statement can ask for its connection and then call prepareStatement on it. If the driver's answer is the raw connection, that path skips all the logging this class does. The handler answers a no-argument getConnection with DebugConnection.this instead, which is why the handler is an inner class and not a static one. Everything else on the statement, including close, isClosed, unwrap and isWrapperFor, goes straight to the driver. A caller that needs the driver's own statement type can still get it through unwrap.

Object methods arriving at a proxy also go through the handler. Forwarding equals to the target would make a proxy unequal to itself, since the driver's statement compares against the proxy. So equals is identity on the proxy and hashCode is System.identityHashCode of the proxy, which keeps the two consistent. toString still returns the driver's description, so logs and debuggers show what they show today.

The proxy exposes only the Statement interface. Code that casts the result of createStatement to a driver class would break, and that is one visible difference for callers. Casting a connection's statements to driver types while running through a debug wrapper is unusual, though, and unwrap remains the proper way to get there. For the class loader I use DebugConnection.class.getClassLoader() rather than Statement's own loader. java.sql.Statement can have a null bootstrap loader on some runtimes, and this class's loader can certainly see it.

The logging in the handler is guarded by logger.isDebugEnabled(), as the parameter logging in DebugPreparedStatement probably is. Every statement call now passes through reflection, so building strings for a disabled category would be waste on a hot path. The existing prepare methods keep their unguarded concatenation. Their messages and prefixes, including the prepareCall overloads that say "Preparing statement:", stay as they are, because log text may be relied on.

All three createStatement overloads change identically: they take the driver's statement and pass it through a small private wrapStatement helper that builds the proxy. The comments that say plain statements bypass logging become false and need mending. That means the header comment at the top of the file, the class javadoc, the javadoc on the no-argument createStatement and the one on the two-argument form. The header should also say that createStatement now returns a logging proxy.

Edge cases beyond those above: executeBatch and executeLargeBatch also start with "execute" but take no parameters, so the String check keeps them out of the "Executing statement: " branch, and they fall through to the batch branch. A statement that is never batched never logs a count. The batch count lives in each handler, so two statements from the same connection keep separate counts. A Statement is not meant for concurrent use, so the plain int field is enough.

A test in the existing H2-backed setup should attach an appender to the category it already obtains for DebugConnection. It should then check three things. An executeUpdate through createStatement logs the "Executing statement: " line with the exact SQL. Two addBatch calls followed by executeBatch log both texts and the count of 2. A failing statement still surfaces as SQLException and not as a reflection exception. It should also check that getConnection on such a statement returns the DebugConnection itself, and that the statement compares equal only to itself.

@@ -2,13 +2,19 @@
  * Wraps a JDBC Connection so that SQL text is logged at debug level through a log4j Category
  * before the driver sees it. The prepareStatement overloads log and then return the driver's
  * statement wrapped in DebugPreparedStatement. The prepareCall overloads and nativeSQL log but
- * return the driver's result directly, and createStatement is neither logged nor wrapped. The only
- * per-instance state is the wrapped connection. Every other method hands its arguments to that
+ * return the driver's result directly. The createStatement overloads return a proxy in front of the
+ * driver's statement that logs the SQL handed to the execute methods and addBatch, and the size of
+ * each executed batch. The only per-instance state is the wrapped connection; each proxy keeps its
+ * own batch count. Every other method hands its arguments to that
  * connection and returns its result or exception unchanged, so transactions, savepoints and
  * closing all happen there.
  */
 package com.gallerex.whoisd.util;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -32,7 +38,8 @@
 
 /**
  * Connection wrapper that logs the SQL text at debug level whenever a statement or call is
- * prepared. Every other call goes unchanged to the wrapped connection.
+ * prepared, and whenever SQL is executed or batched through a plain statement created here. Every
+ * other call goes unchanged to the wrapped connection.
  */
 public class DebugConnection implements Connection {
     /**
@@ -55,10 +62,20 @@
 	}
 
 	/**
-	 * Plain statements are neither logged nor wrapped, because no SQL is known until execute time.
+	 * Puts a logging proxy in front of a driver statement. Only the Statement interface is
+	 * exposed, so driver-specific statement types are reached through unwrap.
+	 */
+	private Statement wrapStatement(Statement statement) {
+		return (Statement) Proxy.newProxyInstance(DebugConnection.class.getClassLoader(),
+				new Class<?>[] { Statement.class }, new StatementLogger(statement));
+	}
+
+	/**
+	 * Plain statements carry no SQL until execute time, so they are returned behind a proxy that
+	 * logs the text when it arrives.
 	 */
 	public Statement createStatement() throws SQLException {
-		return original.createStatement();
+		return wrapStatement(original.createStatement());
 	}
 
 	/**
@@ -158,11 +175,11 @@
 	}
 
 	/**
-	 * As with the no-argument form, statements created here bypass logging even when result-set
-	 * options are given.
+	 * As with the no-argument form, statements created here log their SQL at execute time,
+	 * whatever result-set options are given.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return original.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(original.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	/**
@@ -223,7 +240,7 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return original.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(original.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
@@ -353,4 +370,86 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return original.isWrapperFor(iface);
 	}
+
+	/**
+	 * Stands behind every Statement handed out by the createStatement overloads. Calls that carry
+	 * SQL text, the execute family and addBatch, log that text at debug level before the driver
+	 * sees it, and executeBatch logs how many statements were queued. Everything else, including
+	 * exceptions, passes through to the driver's statement unchanged, except getConnection, which
+	 * answers with the wrapper so that statements prepared from it stay logged.
+	 */
+	private class StatementLogger implements InvocationHandler {
+		/**
+		 * The driver's statement that every call reaches.
+		 */
+		private final Statement target;
+		/**
+		 * Number of successful addBatch calls since the batch was last cleared or executed.
+		 */
+		private int batchSize;
+
+		StatementLogger(Statement target) {
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getDeclaringClass() == Object.class) {
+				// A proxy is equal only to itself; toString still describes the driver's statement.
+				if ("equals".equals(name)) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if ("hashCode".equals(name)) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return target.toString();
+			}
+			if ("getConnection".equals(name) && types.length == 0) {
+				return DebugConnection.this;
+			}
+			boolean batched = false;
+			boolean batchEnds = false;
+			if (types.length > 0 && types[0] == String.class) {
+				// The declared type is checked, not the argument, so a null SQL is logged as well.
+				if (name.startsWith("execute")) {
+					logSql("Executing statement: ", args[0]);
+				} else if ("addBatch".equals(name)) {
+					logSql("Adding batch: ", args[0]);
+					batched = true;
+				}
+			} else if (types.length == 0) {
+				if ("executeBatch".equals(name) || "executeLargeBatch".equals(name)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Executing batch of " + batchSize + " statements");
+					}
+					batchEnds = true;
+				} else if ("clearBatch".equals(name)) {
+					batchEnds = true;
+				}
+			}
+			try {
+				Object result = method.invoke(target, args);
+				// Counted only once the driver has accepted the statement.
+				if (batched) {
+					batchSize++;
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				// The caller sees the driver's own exception, not the reflection wrapper.
+				throw e.getTargetException();
+			} finally {
+				// JDBC empties the batch once executeBatch returns, even when it fails.
+				if (batchEnds) {
+					batchSize = 0;
+				}
+			}
+		}
+
+		private void logSql(String prefix, Object sql) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(prefix + sql);
+			}
+		}
+	}
 }
